The home-decoration combo screen always asks the server for combos with empty district, house type and price level filters. Any screen that already knows what the user is looking for, such as a district or a price band, therefore has no way to open this list pre-filtered. The server request already carries those three fields. The screen should accept optional district, houseType and priceLevel values from whoever launches it and send them with the request. Launching it exactly as today, with no values, must produce the same unfiltered request and the same grid.

Right now getPhoto builds its RequestParams with rows and page from the fields, then adds "district", "houseType" and "priceLevel" as literal empty strings. The comment above that block says so: it posts the paging values with empty filters. The header comment agrees that page 1 of 20 unfiltered combos is requested. The protocol already has a slot for each filter, but nothing in the activity can ever put a value in it. A caller that wants, say, only one district has to accept the full first page and the four-entry grid built from it.

The need, then, is a way to pass filter values into the activity from outside. An activity is instantiated by the system, so constructor arguments or setters called before onCreate are not an option. The natural channel is the launching intent. The one launch site I know of, in Main0, builds a plain Intent for HomeMealMain.class with no extras. The test starts the activity through start(HomeMealMain.class), which probably supplies a bare intent as well. Both must keep getting the current request.

I will keep the filters as three String fields, district, houseType and priceLevel, initialised to empty strings. onCreate fills them from getIntent() just before it calls getPhoto. getPhoto then sends the fields instead of the literals. The body parameter names "district", "houseType" and "priceLevel" stay exactly as they are, because the server reads them. Only the values change, and only when a caller asks for it.

Reading happens once in onCreate rather than inside getPhoto. The row and page comment already notes that neither value changes after construction, so only the first page is ever requested. Reading up front keeps getPhoto a plain "send what the fields hold" method. A later refresh or paging call would then reuse the same filters without touching the intent again.

Pulling a string extra needs two small guards, which I put in a private static readFilter(Intent, String). getIntent() is normally non-null, but a test harness may hand over less. getStringExtra returns null when the key is absent. Both cases return "", so an unset filter is sent exactly as today. I also trim the value. A filter of only spaces would almost certainly be a caller mistake, and sending "" for it matches the unfiltered behaviour instead of a query that returns nothing. That is the one place where a caller's value is altered, and the comment on readFilter says so.

Callers need to know which keys to use. I add three public constants, EXTRA_DISTRICT, EXTRA_HOUSE_TYPE and EXTRA_PRICE_LEVEL, whose values are "district", "houseType" and "priceLevel". These are the names users must put on the intent, so they are part of the feature rather than an internal detail. I also add a public static newIntent(Context, String, String, String) that builds the intent for HomeMealMain.class and puts only the non-null arguments. A launcher can then write one line instead of three putExtra calls, and a null argument leaves that filter unset. This needs android.content.Context, which the file does not import yet, so I add that import next to Intent.

I considered a single Bundle or a map extra instead of three keys. The server takes exactly three named fields, though, and three flat string extras line up with them one to one. They are easier to build from any caller. I also considered parsing priceLevel as a number. The current request sends it as a string and nothing in this class treats it as numeric, so I keep it a string and pass it through untouched apart from the trim.

Here is the existing launch from Main0, with no extras. readFilter sees getStringExtra return null for each key, so all three fields stay "". getPhoto posts rows "20", page "1", district "", houseType "", priceLevel "". That is the same body as today, so the grid behaves as it does now: at most four combos, same click handling. Now take newIntent(ctx, "north", null, " 3 "). The intent carries district "north" and priceLevel " 3 " but no houseType extra. onCreate sets district to "north", houseType to "" and priceLevel to "3". The request then posts district "north", houseType "", priceLevel "3" alongside the same rows and page.

Nothing downstream of the request changes. onSuccess still parses comboId, comboName, comboDescription, price and url into mList, and still sends the message to buildHand. MySimpleAdapter still caps the grid at four, and the click listener still forwards comboId and comboName to HomeMealDetails. The filters do not need to travel on to the details screen, because it is keyed by comboId. The title text stays "家装套餐". A filtered list is still the combo list, and changing the title would be a separate decision.

Two comments become false and must be mended. The header comment says getPhoto requests unfiltered combos. It should instead say that onCreate reads optional filters from the launching intent and getPhoto requests combos matching them. The comment at the top of getPhoto says the filters are empty. It should say it posts the paging values together with the filters read in onCreate. The row and page comment stays true, since paging is still fixed.

A test should pin down both paths. Starting the activity with no extras must leave district, houseType and priceLevel as empty strings and send them that way. Starting it with an intent from newIntent that has a null houseType and a padded priceLevel must yield the given district, an empty houseType and a trimmed priceLevel. Depending on what ComboJobsTest can observe, that probably means checking the values carried by the intent and the fields after onCreate, rather than the outgoing HTTP body itself.

@@ -1,6 +1,7 @@
 /*
  * Lists home-decoration combos in a grid and opens HomeMealDetails for the one tapped. onCreate
- * runs getPhoto, which requests page 1 of 20 unfiltered combos and parses the reply into mList. A
+ * reads optional district, houseType and priceLevel filters from the launching intent and runs
+ * getPhoto, which requests page 1 of 20 combos matching them and parses the reply into mList. A
  * message to buildHand then attaches the adapter and the click listener. The adapter shows at most
  * the first four entries, and each tap passes the combo's id and name on through the intent.
  */
@@ -8,6 +9,7 @@
 
 import com.Constant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,37 @@
     private int row = 20; // 一页显示的个数
     private int page = 1; // 第几页
 
+    /** Intent extra keys for the optional filters; an absent or blank value means no filter. */
+    public static final String EXTRA_DISTRICT = "district";
+    public static final String EXTRA_HOUSE_TYPE = "houseType";
+    public static final String EXTRA_PRICE_LEVEL = "priceLevel";
+
+    /**
+     * Filters sent with every request. They are read once in onCreate and stay empty strings when
+     * the launching intent carries none, which matches the unfiltered request.
+     */
+    private String district = "";
+    private String houseType = "";
+    private String priceLevel = "";
+
+    /**
+     * Builds an intent that opens this screen with the given filters. A null argument leaves that
+     * filter unset.
+     */
+    public static Intent newIntent(Context context, String district, String houseType, String priceLevel) {
+        Intent intent = new Intent(context, HomeMealMain.class);
+        if (district != null) {
+            intent.putExtra(EXTRA_DISTRICT, district);
+        }
+        if (houseType != null) {
+            intent.putExtra(EXTRA_HOUSE_TYPE, houseType);
+        }
+        if (priceLevel != null) {
+            intent.putExtra(EXTRA_PRICE_LEVEL, priceLevel);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +108,10 @@
         tname.setText("家装套餐");
 
         mList = new ArrayList<>();
+        Intent launch = getIntent();
+        district = readFilter(launch, EXTRA_DISTRICT);
+        houseType = readFilter(launch, EXTRA_HOUSE_TYPE);
+        priceLevel = readFilter(launch, EXTRA_PRICE_LEVEL);
         getPhoto();
 
     }
@@ -85,14 +122,15 @@
      * 获取数据
      */
     public void getPhoto() {
-        // Posts the paging values with empty district, houseType and priceLevel filters.
+        // Posts the paging values with the district, houseType and priceLevel filters read in
+        // onCreate; each is an empty string when the launching intent did not set it.
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("rows", row + "");
         params.addBodyParameter("page", page + "");
-        params.addBodyParameter("district", "");
-        params.addBodyParameter("houseType", "");
-        params.addBodyParameter("priceLevel", "");
+        params.addBodyParameter("district", district);
+        params.addBodyParameter("houseType", houseType);
+        params.addBodyParameter("priceLevel", priceLevel);
         httpUtils.send(HttpRequest.HttpMethod.POST, Constant.HTTP_HOME + Constant.HTTP_HOME_PHOTO, params, new RequestCallBack<String>() {
 
             @Override
@@ -222,6 +260,18 @@
     private static class MyHandler extends Handler {
     }
 
+    /**
+     * Returns the trimmed string extra under key, or an empty string when the intent or the extra
+     * is missing, so an unset filter is sent exactly as before.
+     */
+    private static String readFilter(Intent intent, String key) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
     class ViewHolder {
         @ViewInject(R.id.image)
         ImageView itemImage;
